Session saves and resets can land on disk out of order. Every save is an independent background task on a shared pool, and the reset during logout deletes the file right away. So a save still in flight can recreate the file after logout, two saves can overwrite each other in either order, and a write interrupted midway leaves a file that no longer loads. The stored session should always match the last call that changed it, and an interrupted write should leave the previous session readable. The file name, format and encryption must not change.

The class keeps the login session in memory and mirrors it to i.dat under the files directory. setLoginInfo and updateUser both call saveToFile. saveToFile wraps the work in an Observable and subscribes it on Schedulers.io() with no observer. The Gson serialisation of the passed LoginSession, the encryption and the write through a truncating FileWriter all happen inside that background task. persist does something different: it deletes i.dat on the calling thread, right away, while holding the class lock.

That split causes three problems. First, Schedulers.io() is a pool, so two saves queued close together can run at the same time or finish in either order. setLoginInfo(A) followed quickly by setLoginInfo(C) can leave A on disk, or two FileWriters truncating and writing the same file at once can leave bytes from both. Second, persist does not wait for anything. If setLoginInfo(A) runs and persist runs just after it, the file is deleted first, and then the pending task writes A. After a restart, getInstance loads A and the user is logged in again, even though the in-memory state said logged out. Third, FileWriter truncates i.dat before writing. If the process dies between the truncation and the flush, the file is empty or partial. loadLoginInfo then hits the decrypt or parse exception and falls back to createDefaultLoginInfo, so one crash silently logs the user out.

There is also a quieter race. updateUser calls getLoginInfo() and mutates that same LoginSession with setUser. An earlier save that has not run yet still holds a reference to that object, so what it serialises depends on timing rather than on the state when it was queued.

My fix is to make one ordered, atomic writer for the file. Every write and every deletion goes through one single-thread scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. RxJava already supports that, and the file already uses Observable.create with subscribeOn, so both saveToFile and the new deletion keep the same fire-and-forget shape. Because the executor runs tasks one at a time in the order they arrive, a later call always wins on disk, and a reset queued after a save also deletes after it.

I also considered Schedulers.single(). It is shared with anything else in the app that uses it, so a slow unrelated task would delay the session save. A dedicated thread named for its job keeps the ordering guarantee local to this class.

Another option is a generation counter that stale writes check and skip. It would fix the resurrection after logout, but it would not stop two writers from truncating the same file at once, and it needs more state. Strict serialisation solves both with less.

For atomicity, the write goes to a sibling file, i.dat.tmp, through a FileOutputStream wrapped in an OutputStreamWriter. The default charset is the same one FileWriter uses, so the bytes on disk do not change. After the flush, the file descriptor is synced, and then the temp file is renamed over i.dat. Within one directory the rename replaces the target in one step, so loadLoginInfo sees either the old content or the new content. Some file systems refuse to rename over an existing target, so when renameTo returns false I delete i.dat and try again. That gives up the single-step swap for that one save but still stores the newest session. If the second rename also fails, the temp file is removed. If writing the temp file throws, only the temp file is deleted and i.dat is left as it was.

The key lookup, the "YOUR_CIPHER_KEY" fallback and the encryption call stay exactly where and as they are, and so does the behaviour of writing saveContent whatever encrypt returns. The file name, its encrypted JSON content and the key handling are what a stored session depends on, so none of that changes. The file name and the temp suffix become constants, and two small helpers build both File objects, so persist, loadLoginInfo and the writer cannot drift apart on the path.

The JSON snapshot moves out of the background task into saveToFile itself, on the calling thread. Each queued write then carries the state from the moment it was requested. setLoginInfo(A) followed by updateUser(B) produces two writes in that order, and the file ends with the session carrying user B. Under the present code both tasks might serialise the same mutated object and race on the file. Serialising one small object on the caller's thread is cheap.

persist keeps its flag logic, the in-memory swap to the default session, and the order of pendingSave.set(false) after the reset. The only difference is that the deletion of i.dat, and of any leftover i.dat.tmp, is now queued on the same scheduler instead of running inline. A caller that checks the file the instant persist returns could still see it for a moment. The program probably never does that, though: LoginManager calls persist and then setLoginInfo, and with the queue the order on disk becomes delete, then write the new session, which is what it intends. The deletion task catches its own exceptions and completes the emitter. An error escaping a subscribe() without a handler would otherwise reach RxJavaPlugins and crash the app.

To check the concrete cases: setLoginInfo(A) then persist() today can leave i.dat holding A after the background write finishes. With the queue, the write of A runs first, the deletion runs second, and i.dat is gone. For setLoginInfo(A) then setLoginInfo(C), today either order or a mixed file is possible; with the queue, i.dat decrypts to C. A crash after the temp file is truncated but before the rename leaves i.dat holding A, which still loads. Only a stray i.dat.tmp remains, and nothing ever reads it.

loadLoginInfo keeps its fallbacks and only takes its File from the helper. I deliberately do not clean up the temp file there: the method is public and may run while the writer thread is in the middle of a rename, and deleting the temp file at that point could lose the session. Leftover temp files are removed by the next reset, and the next write truncates them anyway.

The class header and the pendingSave javadoc describe persist as deleting the file and saves as going to an RxJava IO thread, so both comments need rewording. The comment about FileWriter truncating i.dat moves to the writer and now speaks of the temp file.

A test should drain the writer thread and then pin down four things. setLoginInfo followed by persist leaves no i.dat. Two consecutive setLoginInfo calls leave the second session on disk. A save followed by updateUser stores the updated user. And a failure while writing the temp file leaves the earlier i.dat byte for byte unchanged.

@@ -2,10 +2,13 @@
  * Holds the one in-memory login session and current user, and stores that session as Gson JSON
  * encrypted with DesCipher in the file i.dat under the app's files directory. getInstance builds
  * the instance from that file on first use, and every static accessor goes through it.
- * setLoginInfo and updateUser replace the session or user in memory and then rewrite the file on
- * an RxJava IO thread. persist swaps in a default session with no user and deletes the file, but
- * only while the pendingSave flag is set. The flag starts true, persist clears it, and
- * setLoginInfo sets it again.
+ * setLoginInfo and updateUser replace the session or user in memory, take a JSON snapshot of the
+ * session right away and queue the rewrite of the file on a single background thread. persist
+ * swaps in a default session with no user and queues the deletion of the file on that same
+ * thread, but only while the pendingSave flag is set. Because every write and deletion runs on
+ * that one thread in the order it was queued, the latest call always wins on disk. Each write goes
+ * to i.dat.tmp first and is then renamed over i.dat, so an interrupted write leaves the previous
+ * file readable. The flag starts true, persist clears it, and setLoginInfo sets it again.
  */
 package com.obtara.claw.login.session;
 
@@ -28,23 +31,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserSession {
     /**
-     * Gates persist. True means the next persist call will reset the session and delete the file.
-     * It starts true, so the first persist after launch resets even without a prior setLoginInfo.
+     * Gates persist. True means the next persist call will reset the session and queue the deletion
+     * of the file. It starts true, so the first persist after launch resets even without a prior
+     * setLoginInfo.
      */
     public static final AtomicBoolean pendingSave = new AtomicBoolean(true);
+    private static final String SESSION_FILE_NAME = "i.dat";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * One thread for every write and deletion of the session file. Tasks run one at a time in the
+     * order they were queued, so an older save can never land after a newer save or after a reset.
+     */
+    private static final Scheduler FILE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "user-session-io")));
     private static com.obtara.claw.login.session.UserSession instance;
     private UserBase user;
     private LoginSession loginInfo;
@@ -99,12 +114,29 @@
             // The default session has a null user, so getUser returns null after this until a new
             // session or user is set.
             getInstance().user = getInstance().loginInfo.getUser();
-            File dest = new File(ArmsUtils.getContext().getFilesDir(), "i.dat");
-            if (FileHelper.fileExists(dest)) {
-                dest.delete();
-            }
+            // The deletion is queued on FILE_SCHEDULER behind any save still pending, so a save
+            // started before this reset cannot bring the old session back once the file is gone.
+            deleteSessionFiles();
             pendingSave.set(false);
         }
+    }
+
+    private static void deleteSessionFiles() {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            try {
+                File dest = sessionFile();
+                if (FileHelper.fileExists(dest)) {
+                    dest.delete();
+                }
+                File temp = tempFile();
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            emitter.onComplete();
+        }).subscribeOn(FILE_SCHEDULER).subscribe();
     }
 
     public static void updateUser(UserBase user) {
@@ -143,7 +175,7 @@
     }
 
     public LoginSession loadLoginInfo() {
-        File dest = new File(ArmsUtils.getContext().getFilesDir(), "i.dat");
+        File dest = sessionFile();
         FileHelper.fileExists(dest);
         String privateCipherKey = getCryptKey();
         // A missing file, a decryption or parsing exception, or a null parse result all fall back
@@ -166,11 +198,14 @@
     }
 
     private void saveToFile(LoginSession loginInfo) {
+        // The JSON is taken on the calling thread, so a later change to the same LoginSession
+        // object, such as updateUser setting a new user, cannot slip into this write.
+        final String json = new Gson().toJson(loginInfo);
         // Fire-and-forget: subscribe gets no observer, so the caller returns before the write
-        // happens. Exceptions inside are caught and printed rather than emitted.
+        // happens. Writes run one at a time on FILE_SCHEDULER in the order they were queued.
+        // Exceptions inside are caught and printed rather than emitted.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            String saveContent = new Gson().toJson(loginInfo);
-            File dest = new File(ArmsUtils.getContext().getFilesDir(), "i.dat");
+            String saveContent = json;
             String privateCipherKey;
             try {
                 privateCipherKey = getCryptKey();
@@ -183,18 +218,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            BufferedWriter bw = null;
-            try {
-                // FileWriter truncates i.dat, so each save replaces the whole previous content.
-                bw = new BufferedWriter(new FileWriter(dest));
-                bw.write(saveContent);
-                bw.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                ThreadUtils.closeQuietly(bw);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            writeAtomically(saveContent);
+            emitter.onComplete();
+        }).subscribeOn(FILE_SCHEDULER).subscribe();
+    }
+
+    private static void writeAtomically(String content) {
+        File dest = sessionFile();
+        File temp = tempFile();
+        boolean written = false;
+        BufferedWriter bw = null;
+        try {
+            // FileOutputStream truncates the temporary file, so each save replaces the whole
+            // previous content. i.dat itself is only replaced by the rename below.
+            FileOutputStream fos = new FileOutputStream(temp);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(content);
+            bw.flush();
+            // Pushes the bytes to storage before the rename, so i.dat never points at data that
+            // has not reached the disk yet.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ThreadUtils.closeQuietly(bw);
+        }
+        if (!written) {
+            // The previous i.dat is left untouched; only the half-written temporary file goes.
+            temp.delete();
+            return;
+        }
+        // Within one directory renameTo swaps the new file in one step, so a reader finds either
+        // the old session or the new one, never a mix of both.
+        if (!temp.renameTo(dest)) {
+            // Some file systems refuse to rename over an existing file. Removing the old file first
+            // gives up the single step for this save but still stores the new session.
+            dest.delete();
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+            }
+        }
     }
 
     private String getCryptKey() {
@@ -206,6 +270,15 @@
             privateCipherKey = "YOUR_CIPHER_KEY";
         }
         return privateCipherKey;
+    }
+
+    private static File sessionFile() {
+        return new File(ArmsUtils.getContext().getFilesDir(), SESSION_FILE_NAME);
+    }
+
+    private static File tempFile() {
+        // Lives next to i.dat so the rename stays within one directory. It is never read back.
+        return new File(ArmsUtils.getContext().getFilesDir(), SESSION_FILE_NAME + TEMP_FILE_SUFFIX);
     }
 
     public static String readFile(File file) {
